The auction list can show the wrong results when requests overlap. If the user changes the filter twice in quick succession, the older request can answer last and its items replace the newer filter's results. If a page turn is still in flight when a new filter load starts, that old page is appended to the freshly filtered list. Only the most recent load, and the page turns that follow it, should be allowed to change the list. Late answers to requests that have been superseded should be ignored, including their network failure notices.

The presenter has two ways into the same endpoint. getAuctioningList is the fresh load: it shows the loading indicator and sends the request. When code "0" comes back it calls view.showList, which replaces whatever is on screen. pageTurning sends the same kind of request, and on code "0" it calls view.addDataList, which appends. Neither callback knows anything about requests that were issued after it. Each one acts on its own response whenever that response arrives.

That is where the problem comes from. The fragment calls getAuctioningList from several places: the default load, a load built from a JSON object, a query, and another string. Any of these can fire while an earlier request is still pending. Retrofit makes no promise about the order in which responses arrive. Suppose filter A goes out and then filter B, and A's response is the slower one. showList first gets B's items and then A's, so the screen ends up showing results for a filter the user has already left. The page case is worse. A page of the old list is handed to addDataList after the new filter has replaced the list, so items that do not match the filter are mixed into it. The isLastPage flag is then computed from the old list's page as well.

What I want is a way to tell whether a response still belongs to the list the view is showing. The simplest marker that fits this file is a counter, listGeneration. Every fresh load increments it, and each request remembers the value it started under. getAuctioningList takes the new value with ++listGeneration. pageTurning takes the current value without changing it, because a page extends the current list and does not start a new one. When a callback runs, a small isCurrent(generation) check compares the two values. If they differ, a newer fresh load has taken over and the response is dropped.

The code suggests a couple of other approaches. One is to cancel the older Call. The callbacks do receive a Call, but the presenter only sees it once a response is already in hand. I cannot rely on RetrofitService.auctioningList returning a Call the presenter could hold on to, and changing that signature would reach outside this class. Another approach is to compare the request strings. Two loads can send identical JSON and still be different user actions, and page turns differ from fresh loads only in their page fields, so string comparison would be fragile. A counter needs nothing from the network layer and nothing from the view.

I do not think threading needs any extra care. The fragment calls the presenter from the UI thread, and Retrofit delivers enqueued callbacks on the Android main thread by default, so a plain int field is enough. I would still check that RetrofitService does not swap in a different callback executor. If it does, the field would need to become volatile or atomic.

For the fresh load I keep view.dismissLoading() as the first statement in both callbacks, ahead of the staleness check. The comment above showLoading says every outcome hides the indicator, and that stays true. This does mean an older response can hide the indicator while the newest load is still pending. That already happens today. Holding the dismissal back could leave the indicator up if the view stacks one dialog per showLoading call, and I do not know how the view implements it. So I leave that behaviour alone. Only showList, getToken(1) and networkFailure are gated.

Stale 1001 responses are dropped as well. If the token has expired, the newest request will very likely get 1001 too and call getToken itself. Letting the old request also call it would most likely trigger a second refresh and retry on behalf of a list that is already gone. Stale failures are silenced for the same reason: a failure notice for a request the user has moved past is only noise. Callers will notice this change. networkFailure is no longer guaranteed for every failed request, only for the current one, so I have to correct the class header comment that says a failure on either path reaches view.networkFailure.

Two examples make this concrete. First case: a load goes out and the counter becomes 1. A page turn captures 1. Then a new filter load makes the counter 2. The page response arrives with 10 items and a pageSize of 10. Today addDataList receives those 10 items with false, appended to whatever the view holds. With the check, 1 is not equal to 2 and nothing happens. The filter response then calls showList with only the new filter's items. Second case: filter A runs under 1 and filter B under 2, and A answers last. Today A's items overwrite B's. With the check, B's items stay on screen and A only dismisses the indicator.

One edge case is left open. A page turn that starts after a fresh load has been issued, but before that load has answered, captures the same generation. If the page answers first, it is appended and then wiped by showList. The fragment probably only offers page turns once a list is loaded, so I am leaving this alone rather than adding pending-load tracking. Two page turns under the same generation both append, exactly as they do now. The int counter would need billions of loads to wrap, which is not a realistic concern here.

Nothing changes for a single request with no overlap. The generation it captures is still current when it answers, so the code "0" branches, the isLastPage comparison against getPageSize, the 1001 handling and the failure path all run exactly as before. No signature changes, so every existing call from the fragment compiles and behaves the same when requests do not overlap.

A test with a fake view and a controllable service should cover several cases. Two getAuctioningList calls answered in reverse order must leave showList called once, with the second call's items. A pageTurning response that arrives after a newer getAuctioningList call must not reach addDataList. A failure on a superseded request must not call networkFailure but must still call dismissLoading. The single-request cases must still produce showList, addDataList with true for a short page, and getToken(1) or getToken(2) for 1001.

@@ -4,6 +4,10 @@
  * JSON string built by the caller and act only on successful HTTP responses. They branch on the
  * body's code: "0" passes the items to AuctioningView, and "1001" calls the inherited getToken. A
  * network failure on either path reaches view.networkFailure.
+ *
+ * Every fresh load supersedes the requests still in flight. A response or failure that arrives for
+ * a superseded fresh load or page turn is dropped, so it can neither overwrite nor extend the list
+ * the newer load produced.
  */
 package com.veltavik.dahancarcity.module.auction.auctioning;
 
@@ -19,6 +23,12 @@
 
 public class AuctioningPresenter extends BasePresenter {
     private AuctioningView view;
+    /**
+     * Bumped by every fresh load. A request remembers the value it started under, and its response
+     * is only used while that value is still current. All calls and callbacks run on the main
+     * thread, so no further synchronisation is needed.
+     */
+    private int listGeneration;
 
     public AuctioningPresenter(AuctioningView view) {
         super(view);
@@ -34,11 +44,18 @@
         // Shown before the request and dismissed first in both callbacks, so every outcome hides
         // it, including an unsuccessful HTTP status.
         view.showLoading();
+        // A fresh load replaces the list, so it makes every response still in flight stale,
+        // including page turns started before it.
+        final int generation = ++listGeneration;
         Log.d("Check", "竞拍列表请求体getAuctioningList：" + requestStr);
         RetrofitService.auctioningList(requestStr, new Callback<AuctioningBean>() {
             @Override
             public void onResponse(Call<AuctioningBean> call, Response<AuctioningBean> response) {
                 view.dismissLoading();
+                if (!isCurrent(generation)) {
+                    // A newer fresh load owns the list now. Its own response updates the screen.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only code "0" reaches showList. A successful response with any other code
                     // except "1001" leaves the screen unchanged.
@@ -56,7 +73,9 @@
             @Override
             public void onFailure(Call<AuctioningBean> call, Throwable t) {
                 view.dismissLoading();
-                view.networkFailure();
+                if (isCurrent(generation)) {
+                    view.networkFailure();
+                }
             }
         });
     }
@@ -69,9 +88,15 @@
     public void pageTurning(String newCarListJsonString) {
         // Unlike getAuctioningList, this path never shows or dismisses the loading indicator.
         Log.d("Check", "竞拍列表请求体pageTurning：" + newCarListJsonString);
+        // A page belongs to the list that was on screen when the turn started. If a fresh load
+        // starts before this response arrives, the page is dropped instead of being appended.
+        final int generation = listGeneration;
         RetrofitService.auctioningList(newCarListJsonString, new Callback<AuctioningBean>() {
             @Override
             public void onResponse(Call<AuctioningBean> call, Response<AuctioningBean> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         // A page shorter than pageSize marks the end. With pageSize 10, a page of
@@ -91,8 +116,18 @@
 
             @Override
             public void onFailure(Call<AuctioningBean> call, Throwable t) {
-                view.networkFailure();
+                if (isCurrent(generation)) {
+                    view.networkFailure();
+                }
             }
         });
     }
+
+    /**
+     * @param generation the value of listGeneration when the request started
+     * @return true if no fresh load has started since then
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
